With hiding of closed rooms turned on, the board falls out of step with the queues. A closed room that was hidden does not reappear when patients start waiting there, and when it gets a current call the sound can play while the room is missing from the board. In the other direction, a closed room whose last queue ends stays displayed until some later refresh. The board should show a closed room exactly while it has a waiting queue or a current call, from the first list onwards. Open rooms, the show-only filter and boards without hiding should behave as they do now.

The board's contents live in mQueueListRoom, and the adapter only ever holds a copy that setRoomInfo pushes. So two things have to happen for the screen to be right: the list has to be correct, and a copy has to be pushed after it becomes correct. At present several functions touch the list, and they do not agree on either point.

The waiting-list path shows the first half of the problem. setWaitingQueueText hands the numbers to the adapter, either calls setRoomInfo or just notifies, and then calls hideCloseRoom. That last function can only take a room out, through removeQueueRoom. Nothing on this path can put a room back, so a closed room that was hidden stays hidden however many people start waiting in it.

The order on that path is also wrong for removal. When the waiting list is empty, setRoomInfo copies the list first and hideCloseRoom prunes it afterwards. The adapter therefore keeps a room that mQueueListRoom no longer contains, and the room stays on screen until something else pushes a copy.

The current-call observer has the opposite gap. It calls setRoomStatus2(Room()), which does rebuild the whole list and can bring a room back, but which deliberately pushes nothing. The observer then looks the room up in the rebuilt list, finds it, and queues the call for sound. The result is a call announced for a room that the people listening cannot find on the board.

Take hiding set to "true" and room 4 closed, with an empty waiting list and a current value of null, so it is hidden. A waiting list with one entry for room 4 arrives. Under the present lines the adapter is notified, hideCloseRoom finds a waiting entry and does nothing, and room 4 is still absent. With the new lines the rebuild finds that entry, includes room 4, sees that the ids differ from before and pushes the new copy.

Now take the same closed room with current q_id 57 and nobody waiting, and let an event of another type arrive for 57. cancelQueueCall sets the current value to 0. Today the room only leaves the screen if the list is pruned or rebuilt and a later push follows. In the new form onQueueEvent asks for a refresh on the main thread after the manager has handled the event, the rule rejects room 4, and the shorter list reaches the adapter.

I want one rule and one rebuild. isRoomHidden answers whether a room must be left out: hiding is on, the room is not open, no waiting entry carries its r_id, and its current value is 0 or null. rebuildRoomList refills mQueueListRoom from mQueueInit.room_list using the show-only filter and that rule. Because it always starts from the full room list, a room returns as naturally as it leaves, and it returns at its proper position.

The smaller alternative is to leave the pruning functions alone and add an insert step to the waiting path. I decide against it, because the insert would have to work out the right position in room_list order and repeat the filter, and the hide condition would then exist in yet another place. It already exists in setHideRoomInit and again across hideCloseRoom and removeQueueRoom, and that spread is how the paths drifted apart.

Pushing a fresh copy on every update would also be simple, but I prefer to be careful with setQueueInitList, whose other effects in the adapter still have to be checked. rebuildRoomList therefore returns whether the room ids changed, and refreshRoomList pushes only in that case. The existing refresh for an empty waiting list stays. A room event always pushes, since a new status or reason can need showing even when no room joins or leaves.

Order matters within the two observers. I refresh the room list before giving the adapter the number or the waiting list, so that a returning room is already in the adapter when its data arrives. That is safe whether the adapter stores these values by room id or looks the room up in its list. In the current-call observer, mQueueCurrent has to be written before the refresh, because the rule reads it; the same holds for mQueueListWait, which mQueueObserver already stores first.

Unifying the rule settles one small difference. The initial pass asks whether the waiting list is empty, while the later path asks whether any entry carries the room's r_id. I keep the second test, since it is the one every later rebuild applies. The two differ only if a room's list holds nothing but entries for other rooms, which is probably never the case.

Passing a blank Room() to force a rebuild also goes away. setRoomStatus2 copies status and reason from its argument into any room with a matching r_id, so a real room whose id equals the blank object's default would lose its status on every call. Separating the status change from the rebuild removes that trap: setRoomStatus writes the status and then rebuilds, and the observers only rebuild.

On threads, onQueueEvent probably runs off the main thread, as the comment on room events suggests, so its refresh goes through runOnUiThread. It sits after handleQueueEvent so that updates the manager posts are probably delivered first; that ordering is worth checking in the manager. If a refresh did run early, the worst outcome is a closed room missing until the next observer call puts it back. rebuildRoomList reads the lateinit mQueueInit, and this refresh only runs when a manager was found, which implies that an init has happened.

A test should pin down both directions with hiding on: a hidden closed room appears when a waiting entry arrives, appears when it gets a current call, and disappears once both are gone, each without any further event. It should also check that the returning room takes its place in room_list order, that a room outside a filter such as "3/5" never appears even with people waiting, and that with hiding null or "false" closed rooms stay on the board.

@@ -3,7 +3,7 @@
  * websocket, and announces calls by sound. onCreate builds the views, starts the auto-scroll loop
  * and connects the socket. onQueueInit then creates one QueueManager per shown room and observes
  * its LiveData. Later queue events go to the matching manager, whose updates reach the two
- * observers; these write the shared maps (mQueueCurrent, mQueueListWait), rebuild or prune
+ * observers; these write the shared maps (mQueueCurrent, mQueueListWait), rebuild
  * mQueueListRoom, push a copy to the adapter and queue calls for NewSound. onQueueInit must run
  * before any room event, because the rebuild reads the lateinit mQueueInit.
  */
@@ -83,8 +83,8 @@
      */
     private val isClearQueue: HashMap<Int, Boolean> by lazy { HashMap<Int, Boolean>() }
     /**
-     * Rooms now on the board, in mQueueInit.room_list order. setRoomStatus rebuilds it, the hide
-     * logic prunes it, and the adapter only ever receives a copy.
+     * Rooms now on the board, in mQueueInit.room_list order. rebuildRoomList refills it after every
+     * queue or room change, and the adapter only ever receives a copy.
      */
     private val mQueueListRoom: LinkedList<Room> by lazy { LinkedList<Room>() }
     /**
@@ -296,31 +296,13 @@
     }
 
     /**
-     * Drops rooms that are not open, have no waiting queue (missing or empty list) and no current
-     * call (0 or null), then refreshes the adapter. For example, a closed room with an empty list
-     * and current null is removed, but with current 57 it stays.
-     */
-    private fun setHideRoomInit() {
-        val iterator = mQueueListRoom.iterator()
-        while (iterator.hasNext()) {
-            val roomItem = iterator.next()
-            if (mQueueListWait.containsKey(roomItem.r_id)) {
-                if (mQueueListWait[roomItem.r_id]?.isEmpty() == true) {
-                    if (roomItem.status != Type.ROOM_OPEN) {
-                        if (mQueueCurrent[roomItem.r_id] == 0 || mQueueCurrent[roomItem.r_id] == null) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            } else {
-                if (roomItem.status != Type.ROOM_OPEN) {
-                    if (mQueueCurrent[roomItem.r_id] == 0 || mQueueCurrent[roomItem.r_id] == null) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        setRoomInfo()
+     * Rebuilds the room list and refreshes the adapter only when a room has joined or left the
+     * board.
+     */
+    private fun refreshRoomList() {
+        if (rebuildRoomList()) {
+            setRoomInfo()
+        }
     }
 
     private fun setRoomInfo() {
@@ -333,36 +315,18 @@
     }
 
     /**
-     * Removes only the room r_id, and only if it is not open and has no current call. It changes
-     * mQueueListRoom alone; the adapter sees the change at the next setRoomInfo.
-     */
-    private fun removeQueueRoom(r_id: Int) {
-        val iterator = mQueueListRoom.iterator()
-        while (iterator.hasNext()) {
-            val roomItem = iterator.next()
-            if (roomItem.status != Type.ROOM_OPEN && roomItem.r_id == r_id
-                && (mQueueCurrent[roomItem.r_id] == 0 || mQueueCurrent[roomItem.r_id] == null)) {
-                iterator.remove()
-                Tool.log("TRUE : ${mQueueCurrent[roomItem.r_id]}")
-            } else {
-                Tool.log("FALSE : ${mQueueCurrent[roomItem.r_id]}")
-            }
-        }
-    }
-
-    /**
-     * For each update it shows the new number, records the q_id and resets the clear flag. It then
-     * rebuilds the room list, with filtering and hiding, without refreshing the adapter. Only when
-     * callFirst is false and the room is still listed is the call queued and checked against the
-     * sound-only rooms.
+     * For each update it records the q_id, resets the clear flag, brings the room list up to date
+     * and then shows the new number. Only when callFirst is false and the room is still listed is
+     * the call queued and checked against the sound-only rooms.
      */
     private val mCurrentQueueObserver = Observer<Pair<Int, QueueEvent?>> {
         if (it != null) {
             Log.d(tag,"R_id : ${it.first} Current Queue : ${it.second?.q_no} ")
-            setCurrentQueueText(it.first, it.second?.q_no)
             mQueueCurrent[it.first] = it.second?.q_id
             isClearQueue[it.first] = false
-            setRoomStatus2(Room())
+            // The list comes first, so a returning room is on the board when its number is set.
+            refreshRoomList()
+            setCurrentQueueText(it.first, it.second?.q_no)
             val room = mQueueListRoom.firstOrNull {i-> i.r_id == it.first }
             if(!callFirst && room != null)
             {
@@ -384,8 +348,10 @@
 
     private fun setWaitingQueueText(r_id: Int, queueList: List<Queue>) {
         Log.d(tag,"Room_Id : $r_id  List_Queue_Waiting : ${queueList.size}")
-        // An empty list triggers a full refresh through setRoomInfo; a non-empty list only
-        // notifies. Afterwards hideCloseRoom may remove the room.
+        // The room list comes first, so a room joins or leaves the board with this very update.
+        // After that an empty list triggers a full refresh through setRoomInfo; a non-empty list
+        // only notifies.
+        refreshRoomList()
         if(queueList.isEmpty())
         {
             adapterRoom2.setWaitingQueue(r_id, queueList, isClearQueue[r_id])
@@ -394,8 +360,6 @@
             adapterRoom2.setWaitingQueue(r_id, queueList, isClearQueue[r_id])
             adapterRoom2.notifyDataSetChanged()
         }
-
-        hideCloseRoom(r_id)
     }
 
     /**
@@ -428,66 +392,45 @@
     private val mQueueObserver = Observer<Pair<Int, List<Queue>>> {
         if (it != null) {
             Log.d(tag,"Size Queue : ${it.second.size}")
-            // Stored before setWaitingQueueText because hideCloseRoom reads this map.
+            // Stored before setWaitingQueueText because isRoomHidden reads this map.
             mQueueListWait[it.first] = it.second
             setWaitingQueueText(it.first, it.second)
         }
     }
 
     /**
-     * Same rebuild as setRoomStatus but without pushing to the adapter. A matching room in
-     * mQueueInit gets its status and reason changed in place. The list keeps only rooms named in
-     * showOnlyRoom; for "3/5" that is rooms 3 and 5. hideCloseRoom runs right after each room is
-     * added, so it can remove that room at once.
-     */
-    private fun setRoomStatus2(room: Room) {
-        Log.d(tag,"setRoomStatus")
-        Tool.log("setRoomStatus2")
+     * Refills mQueueListRoom from mQueueInit.room_list and returns true when the rooms on it differ
+     * from before. The list keeps only rooms named in showOnlyRoom; for "3/5" that is rooms 3 and
+     * 5. Rooms that isRoomHidden reports are left out, and come back at the first rebuild after it
+     * stops reporting them.
+     */
+    private fun rebuildRoomList(): Boolean {
+        val oldRoomID = mQueueListRoom.map { it.r_id }
         mQueueListRoom.clear()
         val arrRoomID = prefs.showOnlyRoom.split("/")
+        for (r in mQueueInit.room_list) {
+            // เช็คว่าเป็น Active หรือเปล่า
+            val isActive = prefs.showOnlyRoom == "" || arrRoomID.contains("${r.r_id}")
+            if (isActive && !isRoomHidden(r)) mQueueListRoom.add(r)
+        }
+        return oldRoomID != mQueueListRoom.map { it.r_id }
+    }
+
+    /**
+     * Gives the matching room in mQueueInit its new status and reason in place, then rebuilds the
+     * list. The adapter is always refreshed, because a new status can need showing even when no
+     * room joins or leaves the board.
+     */
+    private fun setRoomStatus(room: Room) {
+        Log.d(tag,"setRoomStatus")
+        Tool.log("setRoomStatus1")
         for (r in mQueueInit.room_list) {
             if (r.r_id == room.r_id) {
                 r.status = room.status
                 r.reason_text = room.reason_text
             }
-            // เช็คว่าเป็น Active หรือเปล่า
-            if (prefs.showOnlyRoom != "") {
-                val isActive = arrRoomID.firstOrNull { it == "${r.r_id}" }
-                if (isActive != null) mQueueListRoom.add(r)
-            } else {
-                mQueueListRoom.add(r)
-            }
-
-            hideCloseRoom(r.r_id)
-
-        }
-    }
-
-    /**
-     * Rebuilds the list as setRoomStatus2 does, then refreshes the adapter.
-     */
-    private fun setRoomStatus(room: Room) {
-        Log.d(tag,"setRoomStatus")
-        Tool.log("setRoomStatus1")
-        mQueueListRoom.clear()
-        val arrRoomID = prefs.showOnlyRoom.split("/")
-        for (r in mQueueInit.room_list) {
-            if (r.r_id == room.r_id) {
-                r.status = room.status
-                r.reason_text = room.reason_text
-            }
-            // เช็คว่าเป็น Active หรือเปล่า
-            if (prefs.showOnlyRoom != "") {
-                val isActive = arrRoomID.firstOrNull { it == "${r.r_id}" }
-                if (isActive != null) mQueueListRoom.add(r)
-            } else {
-                mQueueListRoom.add(r)
-            }
-
-            hideCloseRoom(r.r_id)
-
-        }
-
+        }
+        rebuildRoomList()
         setRoomInfo()
     }
 
@@ -500,7 +443,7 @@
         // rooms 3 and 5 get one.
         val arrRoomID = prefs.showOnlyRoom.split("/")
         if (queue_init != null) {
-            // From here on mQueueInit is set; setRoomStatus and setRoomStatus2 throw if called
+            // From here on mQueueInit is set; setRoomStatus and rebuildRoomList throw if called
             // before it.
             mQueueInit = queue_init
             for (room in queue_init.room_list) {
@@ -521,13 +464,10 @@
             }
             runOnUiThread {
                 initQueueObserver()
-                if (prefs.getHideCloseRoom() != null) {
-                    // Hiding applies only when the pref text parses as true; any other text shows
-                    // every room.
-                    if (prefs.getHideCloseRoom().toBoolean()) setHideRoomInit()
-                    else setRoomInfo()
-                } else setRoomInfo()
-
+                // The adapter is always refreshed here, since the init brings new room objects even
+                // when the same rooms are shown.
+                rebuildRoomList()
+                setRoomInfo()
             }
         }
     }
@@ -542,24 +482,27 @@
         }
     }
 
-    private fun hideCloseRoom(r_id: Int) {
+    /**
+     * True when hiding is on and the room is not open, no waiting entry carries its r_id and it has
+     * no current call (0 or null). For example, a closed room with an empty list and current null
+     * is hidden, but with current 57 it is not.
+     */
+    private fun isRoomHidden(room: Room): Boolean {
+        val r_id = room.r_id
         Log.d(tag,"r_id : $r_id  mQueueCurrent : ${mQueueCurrent[r_id]} : mQueueListWait : ${mQueueListWait[r_id]?.size}")
         Tool.log("Current Queue Room $r_id : ${mQueueCurrent[r_id]}")
         mQueueListWait[r_id]?.forEach {
             Tool.log("List Wait Room $r_id : ${it.q_no} / ${it.r_id}")
         }
         if (prefs.getHideCloseRoom() != null) {
-            // A room is removed only when hiding is on, no waiting entry carries its r_id and it
-            // has no current call. removeQueueRoom also requires the room not to be open.
+            // Hiding applies only when the pref text parses as true; any other text hides no room.
             if (prefs.getHideCloseRoom().toBoolean()) {
-                if (!checkListWaitHasThisRoom(r_id)) {
-                    if (mQueueCurrent[r_id] == 0 || mQueueCurrent[r_id] == null) {
-                        removeQueueRoom(r_id)
-                    }
-                }
-            }
-
-        }
+                return room.status != Type.ROOM_OPEN
+                        && !checkListWaitHasThisRoom(r_id)
+                        && (mQueueCurrent[r_id] == 0 || mQueueCurrent[r_id] == null)
+            }
+        }
+        return false
     }
 
     /**
@@ -586,6 +529,9 @@
                 cancelQueueCall(queueEvent.r_id, queueEvent.q_id, queueEvent.event_type)
                 // handleQueueEvent
                 it.handleQueueEvent(queueEvent)
+                // cancelQueueCall may have ended the current call of a closed room without either
+                // observer firing, so the room list is brought up to date here as well.
+                runOnUiThread { refreshRoomList() }
             }
         }
     }
